A hit region added with a negative width or height can never be hit, because the hit test needs x above the left edge and below left edge plus width at once. Such a rectangle should be treated as extending left or upward from the given point, so it still responds to the pointer.

`addRegion` stores whatever it gets in a new `Bounds`. `findHit` then accepts a point only when `x > posX && x < posX + sizeW`, and the same for y. With a negative `sizeW`, the right bound lies left of the left bound, so no x can meet both tests. Take `addRegion(100, 10, -40, 20, 5, 0)`: for x = 80, the test `80 > 100` fails at once. The region sits in the list for nothing, and a caller that works out an extent as start minus end in the wrong order gets a button that silently never reacts. Height has the same problem on the y axis.

I want the stored rectangle to always have its top-left corner at `posX`/`posY` and a non-negative size. The fix belongs in `addRegion`, because `addAlignedRegion`, `drawImage` and `drawSprite` all end there. I could instead reject such regions or make `findHit` accept reversed bounds. Rejecting would throw away a rectangle the caller clearly meant. Changing `findHit` would put extra work into every search rather than doing it once per add. So when `width < 0` I move x by width and negate width, and I do the same for height. For the example above the region becomes x 60, width 40, and a hit at x = 80, y = 20 now returns id 5 instead of -1.

Regions with a zero or positive size are stored exactly as before, so every existing call records the same rectangle, and the newest-first order and strict edge test are untouched. A zero-size region is still kept and still never hit; I leave that alone so that code watching the vector sees the same elements. `Integer.MIN_VALUE` negates to itself, so such a width stays negative, but with a non-negative x the sums overflow and the region becomes hittable, unlike today. Through `addAlignedRegion`, centring with width -40 at x 100 shifts x to 120, and flipping then gives 80 to 120, still centred on 100.

A test should add a region with negative width and height and confirm that a point inside the flipped rectangle returns its id and data, and that its edges still miss. It should also confirm that a positive region's hits are unchanged. I also update the class comment to say what the stored rectangles look like.

@@ -4,7 +4,8 @@
 
 /**
  * Static list of rectangles recorded while drawing. It maps a pointer position to the id and data
- * of what was hit.
+ * of what was hit. A region given a negative width or height is flipped when added, so every stored
+ * rectangle has its top-left corner at posX/posY and a non-negative size.
  */
 public class HitRegions {
 
@@ -42,6 +43,18 @@
     }
 
     public static void addRegion(int x, int y, int width, int height, int id, int data) {
+        // A negative width or height describes a rectangle that extends left of x or above y.
+        // Flip it so findHit can match it. Width -40 at x 100 becomes x 60 with width 40.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
         Bounds region = new Bounds(x, y, width, height, id, data);
         if(regions == null) {
             regions = new Vector();
